HomeTilesListLambda picks its body from classId, but an id that belongs to no body is never refused. An id such as 12 or -1 is treated like 11 and ends up in the padding overload. A typed overload called directly with an id meant for another overload also runs some unrelated body. A wrong id therefore shows the wrong UI or click behaviour and gives no hint of the mistake. Creating the lambda with an unknown id, or calling an overload that has no body for its id, should fail with a clear exception. Ids 0 to 11, used with their own overloads, must behave as they do today.

The class carries several lambda bodies, and classId alone decides which one runs. The constructor accepts any Int, so nothing ties that number to a body that exists. The KDoc on the three-argument invoke says it outright: any unlisted id, such as 11, goes to the padding overload. That is right for 11, but it also catches every number nobody meant to use.

The typed overloads have the same weakness one level down. The modifier overload documents classId 1 as special and says that every other id returns the given modifier made clickable, which includes ids such as 0 or 8 that have nothing to do with modifiers. The tile overload is documented for 0 and 10, yet it starts with the tile and its changed bits without looking at classId. The ServiceTypeItemUiModel overload begins the same way. The three-argument invoke at least casts its arguments and throws ClassCastException on a mismatch, but a direct call to a typed overload never passes through those casts.

Take HomeTilesListLambda(12, callback) invoked with a PaddingValues. Today construction succeeds, and the call lands in the padding overload exactly as it would for 11. With the range check in an init block, the constructor throws IllegalArgumentException with the message "No lambda body for classId 12, expected 0..11". Failing there is better than failing during composition, because the stack trace points at the code that chose the number. The value -1 takes the same path and is refused in the same way.

The second example is HomeTilesListLambda(8, callback) called directly with a Modifier and a Composer. The id is valid, so construction still succeeds, and today the caller gets a clickable modifier back. Under the new code the call throws IllegalStateException saying that classId 8 has no body taking a Modifier. I use an illegal-state exception here because the argument itself is fine and it is the lambda's own id that does not match. The padding overload accepts only 8 and 11, the tile overload only 0 and 10, and the ServiceTypeItemUiModel overload only 2.

I considered putting a throwing branch in the three-argument invoke and leaving the rest alone. That would catch 12, but only when the lambda runs, and it would do nothing for direct calls to the typed overloads. The constructor check alone has the opposite gap, since 8 is a legal id that can still meet the wrong overload. Together, the range check and one check per overload cover both mistakes. The three-argument invoke then needs no new logic, because 11 is the only unlisted id that can still reach its last branch.

Position matters in the overloads, since they work on a composer. Each check has to come before any group is started and before any changed bits are computed, so that a refused call leaves the composer as it was. In the padding, tile and ServiceTypeItemUiModel overloads, the check is therefore the first statement. The modifier overload is a when expression, so the refusal becomes its first branch, listing 0, 2, 8, 10 and 11. No group key and no start/end nesting changes, so remembered slots should keep lining up for valid ids.

The risk is a caller that creates the lambda with an id above 11 and relies on the fallthrough. The KDoc offers 11 as the example of an unlisted id, so 11 is probably the only one in use, but the construction sites should be checked before this goes in. The KDoc also needs correcting in two places: the modifier overload no longer serves every other id, and the three-argument invoke no longer takes arbitrary unlisted ids.

Tests should pin the edges of the range: -1 and 12 throw from the constructor, while 0 and 11 construct normally. For the overloads, one mismatched id each is enough, for example 8 with a Modifier, 3 with PaddingValues, 2 with a HomeTileUiModel and 0 with a ServiceTypeItemUiModel, each expecting IllegalStateException. One more case should confirm that 11 is still accepted by the padding overload, since it is the id most easily lost when tightening this.

@@ -31,11 +31,21 @@
     private val classId: Int,
     val onHomeTileClicked: (Any?) -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
-    /**
-     * classId 1 returns a remembered ConsumedInsetsModifier; every other id returns the given
-     * modifier made clickable.
+    init {
+        // Refused here rather than during composition, so the failure points at the code that
+        // chose the id.
+        require(classId in 0..11) { "No lambda body for classId $classId, expected 0..11" }
+    }
+
+    /**
+     * classId 1 returns a remembered ConsumedInsetsModifier; 3 to 7 and 9 return the given
+     * modifier made clickable. The remaining ids have no modifier body and throw
+     * IllegalStateException before any group is started.
      */
     operator fun invoke(modifier: Modifier, composer: Composer): Modifier = when (classId) {
+        0, 2, 8, 10, 11 ->
+            throw IllegalStateException("classId $classId has no body taking a Modifier")
+
         1 -> {
             val impl = composer as ComposerImpl
             impl.startReplaceableGroup(-1608161351)
@@ -87,7 +97,14 @@
         }
     }
 
+    /**
+     * Has bodies for classId 8 and 11 only; any other id throws IllegalStateException before the
+     * composer is touched.
+     */
     operator fun invoke(paddingValues: PaddingValues, composer: Composer?, changed: Int) {
+        check(classId == 8 || classId == 11) {
+            "classId $classId has no body taking PaddingValues"
+        }
         when (classId) {
             8 -> {
                 // If the caller left the first argument's bits (mask 14) at 0, the composer
@@ -129,9 +146,12 @@
 
     /**
      * Reached for classId 0 and 10; both render TileItem with a remembered click action bound to
-     * this tile.
+     * this tile. Any other id throws IllegalStateException before the composer is touched.
      */
     operator fun invoke(it: HomeTileUiModel, composer: Composer?, changed: Int) {
+        check(classId == 0 || classId == 10) {
+            "classId $classId has no body taking a HomeTileUiModel"
+        }
         val tile = it
         var dirty = changed
         if ((dirty and 14) == 0) {
@@ -188,6 +208,9 @@
         composer: Composer?,
         intValue: Int,
     ) {
+        check(classId == 2) {
+            "classId $classId has no body taking a ServiceTypeItemUiModel"
+        }
         val it = pUiModel
         var dirty = intValue
         if ((dirty and 14) == 0) {
@@ -207,8 +230,8 @@
 
     /**
      * Casts the arguments to the types the classId's body expects, so a mismatch throws
-     * ClassCastException; 9 joins the modifier ids and any unlisted id, such as 11, goes to the
-     * padding overload.
+     * ClassCastException; 9 joins the modifier ids, and 11, the only unlisted id the constructor
+     * accepts, goes to the padding overload.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
